Making a closed category the home page turns its on-screen subscribe button to the subscribed look, although the same row is drawn as disabled whenever it is rebound. The button should stay disabled for closed categories, so that a row's appearance doesn't depend on scrolling.

When a category becomes the home page and its subscribe flag is not yet "true", the present code sets the flag to "true" and calls setSubState with STATE_SET_YES on the visible holder. It never looks at isOpen. Row binding follows a different rule: isOpen is tested first, so "false" gives STATE_DISABLE whatever subscribe says. Binding also handles the home flag separately from isOpen, so a closed category can be shown as home, and this combination is one the adapter has to draw properly.

Take a visible row with isOpen "false" and subscribe "false" that is made the home page. Under the present lines its button goes to STATE_SET_YES, and the next bind of the same bean puts it back to STATE_DISABLE. Under the new lines both moments give STATE_DISABLE. With isOpen "true" and the same subscribe value, the button goes to STATE_SET_YES as it does today, because the flag is already "true" when the state is worked out.

I could test isOpen only in the home-page path, but that would leave the same precedence written out twice, and two differing versions of the rule are the cause here. I prefer one small private helper that maps a bean to its subscribe state, used by both the bind and the home-page update. The bind keeps its order of checks, so its results do not change. I also leave the bean's subscribe flag being set to "true" for closed categories: the rule that a home page counts as subscribed is a matter of data, and only the button is wrong. The comment above that block has to mention the closed case, since it says the button is marked subscribed too.

The adapter's own entry points keep their signatures, so SubscribeMoreContinentAdapter, which calls getSubConvertView from its getView, needs no change. A test should set a closed, unsubscribed category as home while its row is on screen, check that the button is disabled both straight away and after a rebind, and check that the bean's flag reads "true". A second case with an open category should pin the subscribed look. An off-screen row has no holder, so only its bean changes.

@@ -143,11 +143,12 @@
                         // one editor chain committed with apply.
                         SharedPreferencesUtils.getInstance().saveData("sub_home_page_id", response.id).
                                 saveData("sub_home_page_category", item.category).apply();
-                        // A home page must also be subscribed, so the bean and its visible button
-                        // are marked subscribed locally without another request.
+                        // A home page must also be subscribed, so the bean is marked subscribed
+                        // locally without another request. Its visible button follows, except on a
+                        // closed category, where it stays disabled.
                         if (!item.subscribe.equals("true")) {
                             item.subscribe = "true";
-                            if (holder != null) holder.setSubState(STATE_SET_YES);
+                            if (holder != null) holder.setSubState(subStateOf(item));
                         }
                         // The score toast shows only for a non-empty point other than "0"; e.g.
                         // "5" shows, while "" and "0" are skipped.
@@ -186,6 +187,14 @@
     }
 
     /**
+     * isOpen is checked first, so a closed category stays disabled even if subscribe is "true".
+     */
+    private static int subStateOf(SubscribeMoreBean bean) {
+        if ("false".equals(bean.isOpen)) return STATE_DISABLE;//不允许订阅
+        return "true".equals(bean.subscribe) ? STATE_SET_YES : STATE_SET_NOT;
+    }
+
+    /**
      * Reuses the ViewHolder tag of a recycled view, or inflates item_more_center and tags a new
      * holder; a convertView passed in must come from this method, because its tag is cast to
      * ViewHolder.
@@ -224,15 +233,7 @@
                 .displayer(new RoundedBitmapDisplayer(Utils.dipTopx(context, 3)))
                 .build());
 
-        // isOpen is checked first, so a closed category shows the disabled icon even if subscribe
-        // is "true".
-        if ("false".equals(subscribeMoreBean.isOpen)) {//不允许订阅
-            viewHolder.setSubState(STATE_DISABLE);
-        } else if ("true".equals(subscribeMoreBean.subscribe)) {//已订阅
-            viewHolder.setSubState(STATE_SET_YES);
-        } else {//没有订阅
-            viewHolder.setSubState(STATE_SET_NOT);
-        }
+        viewHolder.setSubState(subStateOf(subscribeMoreBean));
 
         if ("true".equals(subscribeMoreBean.homePage)) {//首页
             viewHolder.setHomeState(STATE_SET_YES);
